The closed-socket test can pass without showing what it claims. If the receive thread has already died, or has not begun receiving when the socket closes, the check that it is no longer alive still succeeds. Cleanup also clears the shared key while the thread may still be running. The test should prove that closing interrupts a receive, and no test should leave its thread behind unnoticed.

The closed-socket test closes the socket as its very first step, joins for up to 2000 ms and asserts that the thread is not alive. Its comment speaks of a blocked receive, but nothing makes sure that one exists at that moment. The only thing checked is the final state, and a thread can reach that state in ways that have nothing to do with closing the socket.

Take a thread that dies from an exception right after it starts. With the present lines the close does nothing useful, the join returns at once, isAlive is false and the test passes. Take instead a healthy thread that is slow to be scheduled: the socket may be closed before the first receive is even called, so the thread fails on a socket that is already closed, which is a different and easier case. What I want is that the dead thread makes the test fail, and that the slow one is waited for until it is really receiving.

A fixed sleep before the close would not detect the dead thread and would only make the slow case less likely. Sending a datagram and waiting for the listener would prove that the thread had run, but not that it had returned to receive. Thread.getState is little help either, because a thread blocked in a native socket call is usually reported as RUNNABLE. The stack trace answers the question directly: if it holds a frame for DatagramSocket.receive, the thread is alive and inside that call. So I poll for that frame every 10 ms for at most 5 s, the same limit that next uses. A dead thread has an empty stack trace, so the wait gives false and the assertion fails before the close. This relies on the thread calling receive on the socket itself, which the test's own comment strongly suggests. The frame may be seen a moment before the native call blocks, but the close then still hits a receive in progress.

The cleanup has a related weakness. It sets isStopped, clears GatewayHelper.SECRET and only then closes the socket, and it never waits for the thread. The key can therefore change under a thread that is still running, and a thread that refuses to end goes unnoticed in every other test. I close both sockets first, join for up to 2 s, and clear the key after that. The liveness assertion comes last, so the key is cleared even when the thread hangs and the next test is not affected by it.

For the closed-socket test the second close is harmless and the extra join returns immediately, since the thread has already ended. The existing assertion there stays, now with a precondition that gives it meaning. A healthy thread adds only a short wait; the full 5 s is spent only when the test is about to fail.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,15 +53,33 @@
      */
     private fun next() = heard.poll(5, TimeUnit.SECONDS)
 
+    /**
+     * Returns true as soon as the thread is seen inside DatagramSocket.receive, and false if that
+     * has not happened within 5 s. A thread that has died has no stack and so gives false.
+     */
+    private fun awaitReceive(): Boolean {
+        val start = System.nanoTime()
+        while (System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5)) {
+            if (thread.stackTrace.any { it.className == DatagramSocket::class.java.name && it.methodName == "receive" }) {
+                return true
+            }
+            Thread.sleep(10)
+        }
+        return false
+    }
+
     @After
     fun tearDown() {
         thread.isStopped = true
+        // Closing the socket also ends the receive loop of the thread.
+        socket.close()
+        peer.close()
+        // Wait for the thread first, so that the key does not change while it is still running.
+        thread.join(2000)
         // SECRET is shared by every test, so a key copied in by one test must not carry over into
         // the next.
         GatewayHelper.SECRET.fill(0)
-        // Closing the socket also ends the receive loop of the thread.
-        socket.close()
-        peer.close()
+        assertFalse("the receive thread outlived its test", thread.isAlive)
     }
 
     @Test
@@ -96,6 +115,9 @@
 
     @Test
     fun aClosedSocketEndsTheThread() {
+        // Otherwise the socket could be closed before the first receive, or the thread could be
+        // dead already, and the test would pass without a receive being interrupted.
+        assertTrue("the thread never reached receive", awaitReceive())
         socket.close()
         // The blocked receive fails on the closed socket, and the thread must then end within 2 s.
         thread.join(2000)
